The shop screen's package list can be pulled up forever. When the last page of a shop's packages has already arrived, every further pull-up still sends a new list request. That request comes back empty, and the spinner simply stops, with nothing to tell the user that the list is complete.

The list should remember when the server has run out of packages. Further pull-ups should then only show a short "no more" message and skip the request. A pull-down refresh or an error retry should make paging available again.

Right now the pull-up handler calls getList unconditionally. getList always sends start as the current list size and a fixed limit of "10". When a 1015 response with status 1 arrives, its rows are appended, the adapter is notified and the refresh is completed. Nothing records whether the page came back short. As a result, a shop with few packages answers every later pull-up with an empty page, which costs a round trip and gives the user no feedback.

The server already provides the signal I need. If a page holds fewer rows than the limit we asked for, there is nothing after it. I want a boolean, has_more, that starts true and is recomputed in the 1015 success branch from the size of retList, the rows that just arrived. I will not use the accumulated list for this, because its size mixes all the earlier pages.

To keep that comparison honest, I am moving the page size into a constant, PAGE_SIZE = 10. getList will send it as the limit, so the value on the wire stays "10". I will adjust the paging comment there so it names the constant instead of a bare literal.

I considered switching the PullToRefreshListView mode to pull-from-start only once the data runs out. That would fight whatever mode the layout configures, which I would have to restore correctly later. It would also silently remove the pull-up gesture, so the user would get no explanation. Keeping the gesture and answering it with a toast is gentler and stays inside this class.

The catch is that the pull library generally does not like onRefreshComplete being called synchronously from inside its own listener. The class already has the FinishRefresh AsyncTask, which probably exists for exactly this purpose: it completes the refresh after a short sleep. So the short-circuited pull-up shows AppCommon's toast, executes a new FinishRefresh and returns without calling getList.

Every path that resets the list has to reset the flag too, or a stale false would block paging after a reload. The pull-down handler clears the list before calling getList, so it sets has_more back to true at that point. The error layout's retry button also clears the list and reloads from offset 0, so it gets the same reset. The initial load in initView relies on the field's initial true.

Status 2 and other error statuses leave has_more untouched. That is right, because they say nothing about how much data exists. An exception in the 1015 branch before the assignment also leaves the previous value, which at worst allows one more request.

Take a shop with 25 packages. Today the pages come back 10, 10 and 5. A third pull-up sends start=25, limit=10 and receives zero rows. Every pull-up after that repeats the same request. With the change, the third page's 5 rows set has_more to false, since 5 < 10, so the third pull-up shows the toast and sends nothing.

With exactly 20 packages, both pages are full, so has_more stays true. The third request returns 0 rows and only then flips the flag. That costs one extra request, and avoiding it would need a total count the code doesn't read. After a pull-down, the flag is true again and start is 0, so paging starts over.

A test should pin down four things. A short page disables further requests. A full page keeps them enabled. A pull-down re-enables them. The limit parameter still reads "10".

@@ -103,6 +103,15 @@
 	 * response cannot overwrite each other before the handler reads them.
 	 */
 	protected AppResponse appApiResponse2; // 请求返回数据
+	/**
+	 * Number of packages asked for per page; a page shorter than this means the shop has no more.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Cleared when a package page comes back short, so further pull-ups stop requesting; reset by
+	 * every path that clears the list.
+	 */
+	private boolean has_more = true;
 
 	
 	private Shop shop;
@@ -292,12 +301,20 @@
 				// A pull-down clears the list first, so getList requests from offset 0; a pull-up
 				// keeps it, so the next page is appended.
 				list.clear();
+				has_more = true;
 				adapter.notifyDataSetChanged();
 				getList();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Once a short page has arrived there is nothing left to fetch, so only a tip is
+				// shown and the refresh is finished off the listener call.
+				if(!has_more){
+					AppCommon.getInstance().toast("已经没有更多了");
+					new FinishRefresh().execute();
+					return;
+				}
 				getList();
 			}
 		});
@@ -342,6 +359,7 @@
 			public void onClick(View v) {
 				// Retry clears the list, so the reload starts again from offset 0.
 				list.clear();
+				has_more = true;
 				emptyLayout.showLoading();
 				getList();
 			}
@@ -361,10 +379,10 @@
 			params.addQueryStringParameter("name", "");//根据名字
 			params.addQueryStringParameter("menuId", "");//根据分类查询
 			params.addQueryStringParameter("status", "");
-			// Offset paging: with 20 packages loaded, start is 20 and limit 10 asks for items 20
-			// to 29.
+			// Offset paging: with 20 packages loaded, start is 20 and limit PAGE_SIZE (10) asks for
+			// items 20 to 29.
 			params.addQueryStringParameter("start", list.size()+"");
-			params.addQueryStringParameter("limit", "10");
+			params.addQueryStringParameter("limit", PAGE_SIZE+"");
 			params.addQueryStringParameter("token", AppMemberCommon.getInstance().getCurrentMember().getToken());
 			ApiHttpUtils.getInstance().doPost("http://203.0.113.10/yingbao/api/packet/list",params,new IOAuthCallBack(){
 				@Override
@@ -396,6 +414,8 @@
 					for (com.belriria.yingbao.bean.Package pack : retList) {
 						list.add((Object)pack);
 					}
+					// A page shorter than PAGE_SIZE is the last one.
+					has_more = retList.size() >= PAGE_SIZE;
 					adapter.notifyDataSetChanged();
 					if(list.size() <= 0){
 						list.clear();
